Every call to TaskType.getFields() looks up the TaskMgr fields class by name through the class loader. When that class is absent, each call also builds and throws a ClassNotFoundException. Callers that ask for the task fields while building queries and lists pay this cost every time. The lookup should cost nothing after the first call. Behaviour must stay the same: a fresh fields object per call, or null when the class is missing.

Today getFields() calls Class.forName on the fixed name "com.jalvinex.sf.server.fields.taskmgr.TaskFields" and then newInstance() on the result. The name never changes, and the class loader that answers the lookup is always TaskType's own. So every call repeats the same work: a synchronized lookup in the loader, and the answer never differs. The missing-class case is worse. Each call has the loader search, fail, and build a ClassNotFoundException with a full stack trace. Then getFields() catches it and returns null. Task fields are probably fetched often where task queries and lists are built, so this cost lands on a hot path.

My fix is to resolve the class once and keep the answer in static state. A volatile smFieldsClass holds the class once it is found. A volatile smFieldsClassMissing flag records a failed lookup, so a missing class is not searched for again. A small private static resolveFieldsClass() does the lookup once, and getFields() then only calls newInstance(). I considered resolving the class in the static initialiser next to mOperationMap. I reject that because it would force the fields class to load and initialise as soon as TaskType does. That class probably refers back to TaskType, so static initialisation would run in a different order and could form a cycle. Resolving on the first call keeps the old timing. I also keep the reflective lookup by name instead of a direct class reference, because the code clearly expects that the class may not be there.

Callers must not see any difference. getFields() still returns a new instance on every call, since only the Class object is shared and never an AbstractFields. InstantiationException and IllegalAccessException are still wrapped in SfSystemException. A missing class still gives null. If the fields class fails in its own static initialiser, nothing is cached, and the error propagates from Class.forName just as before. Two threads may race on the first call and both do the lookup. They write the same Class object, or both set the flag, so the race is harmless. A negative result is cached for good, so a class the loader could find on a later attempt would still give null. Subclasses built through the protected constructor share the cache, which is correct because they used the same hard-coded name anyway.

A test should call getFields() twice and check two things. Both results must be instances of the same class, and they must not be the same object, which pins down that only the class is cached. In an environment without the fields class, both calls must return null.

Take the case where the class is present. Before, each call did a name lookup and then newInstance(). After, the first call does both and each later call does only newInstance(), returning a fresh TaskFields-typed object as before. Take the case where the class is missing. Before, every call built and caught a ClassNotFoundException and returned null. After, the first call does that once and sets smFieldsClassMissing, and each later call returns null at once without asking the loader.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Fields class resolved on the first call to getFields; stays null until it has been found.
+     */
+    private static volatile Class smFieldsClass;
+
+    /**
+     * Set once resolution has found that the fields class is absent, so later calls return null
+     * without asking the class loader again.
+     */
+    private static volatile boolean smFieldsClassMissing;
+
+    /**
      * Written only by the static block that follows, which needs this field initialised first
      * since static initialisers run in declaration order.
      */
@@ -154,16 +165,34 @@
     }
 
     public AbstractFields getFields() {
+        // A missing class returns null instead of throwing.
+        Class aFieldsClass = TaskType.resolveFieldsClass();
+        if (aFieldsClass == null) {
+            return null;
+        }
         try {
-            // Reflection gives a new fields instance per call; a missing class returns null
-            // instead of throwing.
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.taskmgr.TaskFields").newInstance();
+            // Reflection gives a new fields instance per call; only the class lookup is shared.
+            return (AbstractFields) aFieldsClass.newInstance();
         } catch (InstantiationException e) {
             throw new SfSystemException(e);
         } catch (IllegalAccessException e) {
             throw new SfSystemException(e);
-        } catch (ClassNotFoundException e) {
+        }
+    }
+
+    private static Class resolveFieldsClass() {
+        if (TaskType.smFieldsClassMissing) {
             return null;
         }
+        Class aFieldsClass = TaskType.smFieldsClass;
+        if (aFieldsClass == null) {
+            try {
+                aFieldsClass = Class.forName("com.jalvinex.sf.server.fields.taskmgr.TaskFields");
+                TaskType.smFieldsClass = aFieldsClass;
+            } catch (ClassNotFoundException e) {
+                TaskType.smFieldsClassMissing = true;
+            }
+        }
+        return aFieldsClass;
     }
 }
